When a page request fails in the game list, paging breaks. After a network or server error, load-more is switched off and the failed page cannot be asked for again. If load-more is switched on again later, it goes on from the wrong page, so games can be missing from the grid. A failed pull-to-refresh also loses the user's place.

After a failure, the rows should stay. If they make up full pages, the user should be able to retry at the bottom of the list and continue with the next page those rows need.

The list keeps its position in two places that can drift apart: the pager, which holds the page number, and the adapter, which holds the rows. The load-more listener calls pager.nextPage() before it sends the request, so the pager already counts a page that has not arrived. That is fine when the page loads. When it fails, nothing moves the pager back.

The state observer makes this worse. For every non-null state it stops the spinner, sets isEnableLoadMore to false and calls loadMoreComplete(). A failed request therefore ends in the same footer state as one that has nothing more to offer. The user sees no retry, and load-more stays off until the list observer happens to turn it on again.

Take 80 rows with a page size of 40. The listener advances the pager from 2 to 3 and asks for page 3, and that request fails. Under the present lines the pager stays on 3 and load-more is off. If the list observer then receives the same 80 rows again, 80 % 40 is 0, so it enables load-more. The next call of the listener asks for page 4, and the 40 games of page 3 are never requested.

Pull-to-refresh has the mirror problem. initToolbar switches load-more off, resets the pager and asks for page 1. Suppose 120 rows are on screen and that request fails. The rows can still be there, but the pager now stands on page 1. If load-more comes back, it asks for page 2, which the grid already has, and then has to work through old pages before it reaches anything new.

Both cases have one cause, so I want one answer to both. After a failure, the pager should stand on the last page that the visible rows cover. That page number is the row count divided by the page size. handlePageFailure reads adapter.data.size, and movePagerToLastShownPage resets the pager and then advances it one time fewer than that number, because a reset already puts it on page 1.

With the new lines, the 80-row example gives 80 / 40 - 1 = 1 step, so the pager stands on 2 and the next call of the listener asks for page 3 again. The 120-row refresh takes two steps, so the pager stands on 3 and the next request is page 4. The listener keeps its rule of advancing first, and it needs no special case for a retry.

An obvious alternative is a boolean that tells the listener to skip nextPage() once after a failure. That covers a failed load-more but not a failed refresh, where the pager has fallen back to 1 and the old position is gone. It would also be wrong if the listener had advanced twice before the failure arrived. Counting rows gives the right page in all of these cases, and handling the same failure twice does no harm.

For the retry itself I use the failed state of the load-more module, through loadMoreFail(). A tap on that footer calls the same listener, and the module does not load automatically while it is in that state. This matters because isAutoLoadMore is on: if I only called loadMoreComplete() with load-more enabled, a user at the bottom of the list without a connection could trigger one failing request after another. After a failed refresh, isEnableLoadMore has to be set to true first, since initToolbar has turned it off.

The list observer needs a matching change. It calls loadMoreComplete() for every non-empty list whose size is a multiple of 40, and a change to a single row, such as a paused download, probably delivers the whole list again. That would wipe the retry footer and start an automatic request. So I remember the row count at the moment of the failure in failedRowCount, and the observer leaves the footer alone while the list still has that size.

That remembered count must not outlive its purpose. Every new request clears it, which is why both request sites now go through requestCurrentPage. A retried page that brings no new rows can then still complete normally. A non-empty list of a different size also clears it. setupLoadMore clears it as well, because a rebuilt view gets a new adapter, which has no retry footer to protect.

Not every failure should offer a retry. With no rows there is no page to continue from, and with 95 rows the remainder of 15 already says that the last page was short. hasOnlyFullPages returns false for both, and handlePageFailure then falls back to stopLoadMore, which does exactly what the observer does today. The list observer asks the same question, so the two observers cannot disagree about what a full page is.

I treat a state as a failure when its respType is netError() or serverError(), except when the code is 10020. That code most likely means that there is no more data, so it keeps the present closing steps, as does any state of another type. A server error without a message now counts as a failure for paging too, because the page is just as missing.

Two points outside these lines still have to be checked. clearAll() keeps its place as the last step, after the footer is settled, but if it also empties the stored games, there would be no rows left to continue from. I also rely on pager.nextPage() moving by exactly one page, which the present listener already assumes. The fragment's public surface does not change, so GameFragment can go on creating it with GameListFragment() and GameViewPagerAdapter can go on returning it.

A test should pin down the page numbers passed to addGame. With 80 rows and a failed page 3, the retry must ask for page 3; with 120 rows and a failed refresh, it must ask for page 4. A second delivery of 80 rows after the failure must not send a request, while a delivery of 120 rows must bring automatic loading back. With 95 rows or none, a failure must leave load-more off, and so must a state with code 10020.

@@ -4,7 +4,9 @@
  * RecyclerView first, because the observers, swipe refresh and load-more all use the lateinit
  * adapter. initToolbar and pull-to-refresh reset the pager and ask for page 1, and load-more asks
  * for the next page. The list observer pushes diffed data and decides whether more pages may
- * exist, while the state observer handles error codes. A tap is stored in selectedGame, the
+ * exist, while the state observer handles error codes. When a page request fails, the rows stay;
+ * if they are full pages, the pager returns to the last page they cover and a retry footer asks
+ * for the page after it. A tap is stored in selectedGame, the
  * storage permission is checked, and handleGameClick runs either at once or after the permission
  * is granted.
  */
@@ -78,6 +80,12 @@
      */
     private val pager: PageHelper = PageHelper(40)
     /**
+     * Number of rows shown when the last page request failed, or null when no failure is pending.
+     * While it is set, a list of the same size is only a row update, so the list observer leaves
+     * the retry footer alone.
+     */
+    private var failedRowCount: Int? = null
+    /**
      * Holds the tapped game across the asynchronous permission request so it can be handled once
      * the result arrives.
      */
@@ -157,11 +165,14 @@
     }
 
     private fun setupLoadMore() {
+        // The adapter is new at this point, so it has no retry footer that needs protecting.
+        failedRowCount = null
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The pager advances before the request, so the page after the last loaded one is the
-            // one requested.
+            // one requested. A tap on the retry footer arrives here too; the failure has already
+            // moved the pager back, so the same rule holds.
             pager.nextPage()
-            gameListViewModel.addGame(gameLocation, pager.page(), pager.pageSize(), 0)
+            requestCurrentPage()
         }
         // Loads automatically when the end is reached, but not while the items do not yet fill the
         // screen.
@@ -206,11 +217,17 @@
                 }
 
             }
-            // Runs for every non-null state: it stops the spinner and disables load-more until the
-            // list observer enables it again, then calls clearAll on the view model.
+            // Runs for every non-null state: it stops the spinner, settles the load-more footer and
+            // then calls clearAll on the view model.
             store_game_list_srl.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = false
-            adapter.loadMoreModule.loadMoreComplete()
+            val isFailure = state.respType == RespType.netError()
+                    || state.respType == RespType.serverError()
+            if(isFailure && code != 10020){
+                handlePageFailure()
+            }else{
+                // Load-more stays off until the list observer enables it again.
+                stopLoadMore()
+            }
             gameListViewModel.clearAll()
         })
         // The when expression only chooses which LiveData to observe, based on gameLocation.
@@ -235,9 +252,13 @@
             }
             // With 80 items, 80 % 40 = 0, so more pages may exist and load-more stays on. With 95
             // items, the remainder of 15 means the last page was short, so loading ends.
-            if(it.size % pager.pageSize() != 0){
+            if(!hasOnlyFullPages(it.size)){
+                failedRowCount = null
                 adapter.loadMoreModule.loadMoreEnd()
-            }else{
+            }else if(it.size != failedRowCount){
+                // The size differs from the one at the last failure, or no failure is pending, so
+                // automatic loading may go on. Otherwise the retry footer stays as it is.
+                failedRowCount = null
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -259,14 +280,62 @@
     }
 
     /**
-     * Load-more stays off while page 1 reloads; it comes back on only when the list observer sees
-     * a full page.
+     * Load-more stays off while page 1 reloads; it comes back on when the list observer sees a
+     * full page, or as a retry footer when the reload fails and the rows shown are full pages.
      */
     override fun initToolbar() {
         adapter.loadMoreModule.isEnableLoadMore = false
         pager.reset()
         store_game_list_srl.isRefreshing = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page the pager stands on. A new request makes an earlier failure obsolete.
+     */
+    private fun requestCurrentPage() {
+        failedRowCount = null
         gameListViewModel.addGame(gameLocation, pager.page(), pager.pageSize(), 0)
+    }
+
+    /**
+     * Tells whether another page may follow the given number of rows: 80 rows are two full pages,
+     * while 95 rows end in a short one.
+     */
+    private fun hasOnlyFullPages(rowCount: Int): Boolean =
+        rowCount > 0 && rowCount % pager.pageSize() == 0
+
+    private fun stopLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Handles a failed load-more and a failed refresh alike: paging continues after the rows that
+     * are still shown. Without rows, or after a short last page, there is nothing to continue.
+     */
+    private fun handlePageFailure() {
+        val rowCount = adapter.data.size
+        if(!hasOnlyFullPages(rowCount)){
+            stopLoadMore()
+            return
+        }
+        movePagerToLastShownPage(rowCount)
+        failedRowCount = rowCount
+        // A refresh has switched load-more off, and the footer only shows while it is on.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * With 80 rows the pager ends on page 2, so the next load-more asks for page 3.
+     */
+    private fun movePagerToLastShownPage(rowCount: Int) {
+        pager.reset()
+        // The reset already stands on page 1, hence one step fewer than there are pages.
+        repeat(rowCount / pager.pageSize() - 1) {
+            pager.nextPage()
+        }
     }
 
     override fun onDestroyView() {
